When an owner has no fee orders, the fee list screen shows only the toolbar and an empty white area. The user cannot tell whether the list is still loading, the request failed, or there is simply nothing to show. There is also no way to try again short of leaving and reopening the screen.

When a refresh comes back with no rows, the screen should show a clear centred message saying there is no fee information, and tapping it should reload the first page. The message must not flash while the first page is still loading.

Today initData builds the LoadMoreAdapter, attaches it to publicRlv, puts owner_Id into dataMap and calls onRefreshData. That method asks the presenter for page 1. The answer comes back through showList, which only forwards it to mLoadListUI.updateUI(data, mAdapter, null). Nothing in the activity looks at what ends up in the adapter afterwards. If the owner has no orders, the RecyclerView has zero items and the user sees a blank area under the toolbar titled "收费信息详情".

The cause is simple. The adapter is never given an empty view. The only retry path is onRefreshData, and it runs once from initData. No UI element calls it again, so an empty result can only be dismissed by leaving the screen.

The natural hook is showList. It is the single point where a result reaches this activity. Right after updateUI, the adapter's data reflects the response. I check two things there. mLoadListUI.mCurrentPage must equal 1, which is the value onRefreshData sets before every refresh request. And mAdapter.getData() must be empty. When both hold, the list really is empty for this owner, and I install an empty view on the adapter.

I create that view lazily instead of in initData. The adapter shows an empty view whenever its data list is empty. A view set in initData would appear immediately, before the first request returns. The user would briefly see "no fee information" even for owners who have orders. Creating it only after a refresh has really returned nothing avoids that flash. Once it is installed, the adapter takes care of hiding it when rows arrive and showing it again when a later refresh is empty.

The view is a plain TextView built in code. I hold it in a new field, mEmptyView, so it is created only once. It fills its parent and centres its text. It reuses the same R.color.public_default_color_656565 the row text uses, and the existing R.dimen.public_dp_10 as padding, so it matches the screen without a new layout or resource. Its click listener calls onRefreshData. That method already resets mCurrentPage to 1, rewrites page and pagesize in dataMap and turns load-more off. A retry therefore goes through exactly the same path as the first load. owner_Id stays in dataMap because the paging methods only overwrite "page" and "pagesize".

I considered passing something other than null as the third argument of updateUI, since LoadListUI may support an empty state itself. I cannot be sure what that parameter means without reading LoadListUI. Changing it could alter how rows are set or appended for every page, which is more than this task asks for. Keeping the empty-state logic inside this activity leaves updateUI's behaviour exactly as it is.

I also considered adding a swipe-to-refresh control. That needs a change to app_activity_fee_based_content and a new bound view, which is beyond this class. A tappable message covers the retry need with what the activity already has.

Take an owner whose first page returns an empty list. Today mCurrentPage is 1, the adapter holds 0 rows, and the screen is blank. With the new lines the same response leads showList to find mCurrentPage == 1 and getData() empty. It creates mEmptyView, installs it on the adapter, and the centred text "暂无收费信息，点击重新加载" appears. Tapping it calls onRefreshData, which sends page=1 again with the stored page size.

Now take an owner whose first page returns three orders. Today and afterwards, three rows are shown. The new check sees a non-empty adapter and does nothing, so mEmptyView stays null. No empty view is ever attached, and the screen behaves exactly as before. Load-more responses are unaffected too. At that point mCurrentPage is above 1, and the adapter already holds the earlier rows.

There are some edge cases. If a later refresh returns rows after the empty view was installed, the adapter has data and hides the empty view on its own. If an owner's orders disappear between refreshes, the already-installed view reappears, and showEmptyView just resets the same text on the existing TextView. If the request fails and the presenter never calls showList, nothing changes compared to today. Handling failures would need the presenter's error path, which probably lives outside this activity. Load-more on an empty list is not an issue either. The adapter counts the empty view as its single item, so the load-more footer should not be shown alongside it. I still have to check that against the LoadMoreAdapter base class.

Beyond the imports for Gravity and ViewGroup, the field and the new private method, the class header comment gains a sentence about the empty state, because it describes the load flow and would otherwise be incomplete. No name that other classes use changes. The ARouter path, the extras passed to the detail route and the presenter call all stay the same. The view binding for publicToolbarTitle and publicRlv is untouched.

A test should pin down three things. A page-1 response with no orders leaves the adapter showing the empty view with the new text. A page-1 response with orders never creates mEmptyView. A click on the empty view triggers getKhFeeOrders on the presenter with page=1, the current pagesize, owner_Id and the refresh flag true.

@@ -4,12 +4,15 @@
  * asks the presenter for page 1. The presenter's answer comes back through showList, which hands
  * it to mLoadListUI to fill the adapter. onLoadMore advances the page counter held in mLoadListUI
  * and requests further pages until its mNext flag is false. dataMap and mLoadListUI are the shared
- * state, so owner_Id must already be injected when initData runs.
+ * state, so owner_Id must already be injected when initData runs. When a refresh returns no rows,
+ * showList installs a centred message as the adapter's empty view; tapping it calls onRefreshData.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,12 @@
      * and fills the adapter from each result in showList.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Shown by the adapter in place of rows when a refresh returns no fee orders. Created lazily in
+     * showList, so it does not flash while the first page is still loading. Tapping it reloads
+     * page 1.
+     */
+    protected TextView mEmptyView;
     /**
      * Set from the "owner_Id" Intent extra and sent to the presenter in dataMap as "owner_Id".
      */
@@ -131,11 +140,34 @@
     }
 
     /**
-     * The presenter's callback; how rows are set or appended is left to LoadListUI.updateUI.
+     * The presenter's callback; how rows are set or appended is left to LoadListUI.updateUI. After
+     * a refresh (page 1) that leaves the adapter without rows, the empty view is shown instead of
+     * a blank list.
      */
     @Override
     public void showList(final ResultBean<List<FeeOrdersBean>> data) {
         mLoadListUI.updateUI(data, mAdapter, null);
+        if (mLoadListUI.mCurrentPage == 1 && mAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Creates the empty view on first use and hands it to the adapter, which then shows it
+     * whenever it holds no rows and hides it again once rows arrive.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setTextColor(getResources().getColor(R.color.public_default_color_656565));
+            mEmptyView.setOnClickListener(v -> onRefreshData());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText("暂无收费信息，点击重新加载");
     }
 
     /**
